The result popup takes a click listener as its second argument but never uses it, so a caller has no way to react when the user taps one of the result lines. Tapping a row does nothing. When a listener is passed, tapping a row should notify it and hand over the tapped row, so the caller can read the line's text. Passing null must keep working as it does today.

The constructor takes a View.OnClickListener called itemsOnClick, then a String[] of lines. It builds a ResultListAdapter over the lines and sets it on the ListView. The only listener it wires up is the DismissClickListener on the cancel button. itemsOnClick never reaches the list or anything else. The parameter and its name suggest rows are meant to be clickable, but a caller that passes a listener gets nothing back. The one caller today passes null, so that path has to stay unchanged.

The natural place to hook in is the ListView itself, using AdapterView.OnItemClickListener. I could set an OnClickListener on each TextView in getView instead. That would fight the ListView's own click handling and the recycling through convertView, and the rows would need the listener pushed into the adapter. A single item click listener on the list avoids all of that and leaves the adapter untouched. Inside onItemClick I forward the tapped row to itemsOnClick.onClick(view). The row is the TextView built in getView, so the caller can cast it and read its text, which matches the View.OnClickListener type the constructor already declares. I don't change the parameter type, because the View.OnClickListener it already declares fits handing over the tapped row.

The listener is used inside an anonymous class, so the parameter has to be declared final for older Java targets on Android. Adding final to a parameter doesn't change the signature for callers. AdapterView needs a new import next to the other android.widget imports. I only register the item click listener when itemsOnClick is not null. With null, no listener is set and the list behaves exactly as before. I don't dismiss the popup on a row tap either. The cancel button already does that, and a caller that wants to close on tap can call dismiss from its own listener.

Example: with mdatas {"交易成功", "流水号123"} and a non-null listener, tapping the second row today does nothing. With the new lines, onClick is called with the TextView showing "流水号123". With a null listener, as in the current caller, tapping either row does nothing both before and after. The cancel button keeps its DismissClickListener in both cases.

A test should check three things. With a listener, a performItemClick on position 1 calls onClick exactly once, with the view whose text is the second entry. With null, no item click listener is set, so getOnItemClickListener stays null. The cancel button still dismisses the popup.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,7 +26,7 @@
  */
 public class FinanceResultPopup extends PopupWindow {
 
-    public FinanceResultPopup(Context context, View.OnClickListener itemsOnClick,String[] mdatas) {
+    public FinanceResultPopup(Context context, final View.OnClickListener itemsOnClick,String[] mdatas) {
         super(context);
         ResultListAdapter adapter=new ResultListAdapter(mdatas,context);
 
@@ -64,6 +65,17 @@
 
 
         resultListView.setAdapter(adapter);
+
+        // A tapped row is handed to itemsOnClick; the row is the TextView holding the line's text.
+        // Without a listener the rows stay inert as before.
+        if(itemsOnClick!=null){
+            resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    itemsOnClick.onClick(view);
+                }
+            });
+        }
 
 
 
